Large notification pictures can crash the app or stop the notification from appearing. downloadBitmap decodes whatever image the message points to at full resolution. A big photo can use tens of megabytes of heap before it ever reaches the notification. The out-of-memory error this causes is not caught by the existing exception handling, so it takes down the process. Even when the decode succeeds, such a bitmap is far larger than a big-picture notification can show.

Downloaded images should be reduced to a sensible size while they are decoded. Small images should stay as they are. An address that is missing, bad or undecodable should still give no bitmap, as it does today.

downloadBitmap opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. With the default ARGB_8888 configuration that is four bytes per pixel. The result is stored in notificationBitmap and passed to showNotification, which uses it as both the large icon and the BigPictureStyle picture.

Take a 4000 by 3000 photo, which is an ordinary size for a camera image someone might push. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On many devices the service's heap cannot hold that. The failure is an OutOfMemoryError, and the catch (Exception e) around the download does not catch an Error, so the exception escapes onMessageReceived. If the decode does happen to fit, the bitmap still has to be parcelled to the system when the notification is posted. A bitmap of that size probably exceeds what that transfer tolerates, so the notification silently fails or throws there instead. In both cases the image is far more detail than a notification can display.

The fix belongs in the decode step. The standard approach is to read only the image bounds first, with inJustDecodeBounds. From those bounds I choose an inSampleSize so the longest side lands at or below a fixed limit, and then decode for real with that sample size. The limit becomes a constant, MAX_IMAGE_DIMENSION, set to 1024. That is comfortably above what a notification shows on any screen, and it keeps the worst case around four megabytes.

The catch is that an HTTP input stream cannot be rewound, so I cannot run a bounds pass and then a real pass on the same stream. I have three options: download twice, rely on mark and reset with a guessed buffer limit, or read the response into a byte array once and decode from that with decodeByteArray. Buffering is the simplest and most predictable. The compressed bytes are a small fraction of the decoded size, since a JPEG of that 4000 by 3000 photo is typically a few megabytes at most. A second request would double traffic and could even return different content. So a small readFully helper copies the stream into a ByteArrayOutputStream in 8 KB chunks. The stream is closed and the connection disconnected before decoding starts, so the network side is released as early as today or earlier. The new helper declares IOException, which needs an import alongside ByteArrayOutputStream.

I considered two alternatives. One is decoding in full and then calling Bitmap.createScaledBitmap. That does nothing about the peak allocation, which is the actual crash. The other is catching OutOfMemoryError around the decode, which only swaps a crash for a missing picture on exactly the images people most want to see. Subsampling at decode time avoids the large allocation entirely.

For the sample size, I start at 1 and double while the longer side divided by the sample size is still greater than the limit. For 4000 by 3000 the longer side goes 4000, then 2000, then 1000, so the loop stops at 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes. An image of exactly 1024 by 768 is not over the limit, so it keeps sample size 1 and decodes as it does today. A 2048-wide image gets sample size 2 and comes out 1024 wide. I use powers of two on purpose, because the decoder rounds other values down to a power of two anyway. That way the computed size matches what is actually produced.

The existing contract on failure has to hold. A null or malformed address still throws inside the try and returns null. For data the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1. The helper checks for non-positive dimensions and returns null in that case, which matches the null decodeStream used to return for undecodable data. Callers of the public downloadBitmap therefore see the same signature and the same null cases. The only difference is that oversized pictures come back smaller.

Two comments become inaccurate and need mending. The javadoc on downloadBitmap names decodeStream and describes a plain fetch-and-decode. It should now describe the buffering, the subsampling against MAX_IMAGE_DIMENSION, and the null result for unreadable data. The comment above the download call in onMessageReceived should mention that large pictures arrive subsampled. The ordering it describes, downloading before the flags are checked, is not part of this fix and stays as it is.

Some edge cases remain. A response with no body yields an empty array; the bounds pass then reports no dimensions and the method returns null. A very tall, narrow image is limited by its height rather than its width, because the loop looks at whichever side is longer. Buffering a gigantic file could in principle still use a lot of memory. That case is much rarer than a large but normal photo, and capping the download size would be a separate decision about what the server may send.

A test should pin down the sampling rule. A 4000 by 3000 image should decode to 1000 by 750, a 1024-wide image should stay 1024 wide, and garbage bytes should yield null. The existing Robolectric test drives onMessageReceived through a built service. That path is unaffected, since the message handling and flag check do not change.

@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,12 @@
 	 * Holds the bitmap from the most recent message; each new message overwrites it.
 	 */
 	Bitmap notificationBitmap;
+
+	/**
+	 * Longest side, in pixels, that a downloaded picture is decoded to. Larger images are
+	 * subsampled so the decode neither exhausts the heap nor yields a bitmap too big to post.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1024;
 
 	private void showNotification(String messageBody, Bitmap bmp, String anotherActivity, String image, String pkg, String notificationTitle, String isWeb, String url) {
 
@@ -94,7 +102,8 @@
 		final String url = remoteMessage.getData().get("Url");
 		final String title = remoteMessage.getData().get("title");
 		// The image is downloaded before the flags are checked, so it is fetched even when no
-		// notification follows; a null or bad address yields a null bitmap.
+		// notification follows; a null or bad address yields a null bitmap, and a picture whose
+		// longer side exceeds MAX_IMAGE_DIMENSION arrives subsampled.
 		notificationBitmap = downloadBitmap(imageString);
 		// Shows a notification only when isFireBase is exactly True and isOneSignal is exactly
 		// False. If either key is missing, equals on null throws, the empty catch swallows it, and
@@ -110,9 +119,10 @@
 	}
 
 	/**
-	 * Blocks the calling thread while it fetches and decodes the image. Any exception, including
-	 * one from a malformed URL, is printed and null is returned; decodeStream also returns null
-	 * for data it cannot decode.
+	 * Blocks the calling thread while it fetches and decodes the image. The response is buffered
+	 * so its bounds can be read first, and the picture is subsampled until its longer side is at
+	 * most MAX_IMAGE_DIMENSION. Any exception, including one from a malformed URL, is printed and
+	 * null is returned; null is also returned for data that cannot be decoded.
 	 */
 	public Bitmap downloadBitmap(String url) {
 		Bitmap bm = null;
@@ -122,9 +132,10 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bm = BitmapFactory.decodeStream(is);
+			byte[] data = readFully(is);
 			is.close();
 			conn.disconnect();
+			bm = decodeScaled(data, MAX_IMAGE_DIMENSION);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -132,6 +143,42 @@
 		return bm;
 	}
 
+	/**
+	 * Copies the whole stream into memory so the image can be decoded more than once.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes with the smallest power-of-two sample size that brings the longer side
+	 * down to maxDimension or below. Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodeScaled(byte[] data, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 
 
 }
